The magnifier handle in this search-document icon is always painted with a fixed orange-to-cream gradient. Everything else in the icon is neutral white and grey, so the handle is the one accent colour. Applications that show the icon against their own theme cannot change that accent without copying the handle's drawing code.

It should be possible to choose the two handle colours, both when the icon is created and later on. An unset or null colour should fall back to today's orange or cream. Icons created the usual way must look exactly as they do now.

The class currently declares no fields. Every paint call builds its paints from literal constants, and the class comment says so outright. The handle fill in paintHandleFill uses a two-stop LinearGradientPaint running from Color(244, 166, 0, 255) to Color(255, 232, 181, 255). Its end points are chosen so that, through the gradient's own matrix, they fall exactly on the left and right edges of the handle's rounded rectangle. That geometry is the part worth keeping. The two colours are the only part a user would plausibly want to change, because the page, flap, ring and glass are all white, grey or grey-blue.

The gap is therefore small and specific. The icon has one decorative accent and no way to set it. A caller who wants a blue handle today has two choices. They can subclass and override the protected paintHandleFill, which means copying the end points, the gradient matrix and the rounded rectangle exactly. Or they can tint the whole rendered image, which also changes the page and the ring. Neither is reasonable for a two-colour preference.

I will give the icon two instance fields for the handle's start and end colours, initialised to the current orange and cream. The defaults also get public constants, so callers can compare against them or restore them without repeating the RGB values. paintHandleFill will read the two fields where it now builds the two Color literals. The end points, fractions, cycle method, colour space and gradient transform stay exactly as they are. The blend therefore still spans the handle's width, only between different colours.

I considered taking a whole Paint for the handle instead of two colours. It is more general, but a caller would then have to supply gradient end points in the rotated and mirrored rectangle space. Taking two colours keeps that mapping inside the class, where the comment explaining it already lives.

I also considered exposing every colour in the icon. That would touch the page gradient, the flap, the shadow, both ring gradients and the outlines, and nobody needs it. The handle is the accent, so I keep the option to the handle.

The handle outline stays black. Its stroke is what frames the fill, and a configurable outline would be a separate decision.

For setting the colours there will be a constructor that takes a width, a height and the two colours, plus a setter, two getters and a reset. The existing no-argument, Dimension and width-and-height constructors stay untouched, so every current caller keeps the orange handle.

Null has one meaning everywhere: use that colour's default. Passing null for just the start colour restores the orange start and sets the end to the colour passed. I prefer this to throwing, because it makes "change only one end" trivial and matches the idea that the default is simply the unset state. After construction the getters therefore never return null.

There is one ordering subtlety. Java runs field initialisers after the superclass constructor returns. If AbstractResiableIcon's constructor ever triggered a paint, the new fields would still be null at that moment. It probably does not, but the guard is cheap. paintHandleFill will fall back to the default constants when a field is null, so such a paint would show the original colours rather than fail inside LinearGradientPaint. The new four-argument constructor assigns the fields in its own body, after the initialisers have run, so its values stick.

Transparency needs a moment's thought. The handle's composite is SRC_OVER at origAlpha × 1.0, and a Color's own alpha is honoured by the gradient. A translucent handle colour therefore multiplies with the base alpha. For example, a start colour with alpha 128 drawn under a source-over composite of 0.5 gives an effective start opacity of about 64 out of 255. The black outline drawn before the fill will show through the fill's inner half in that case. That is the expected result of asking for a translucent handle, so I do not try to prevent it.

Two worked examples pin the behaviour down. Today, new SearchDocument01(32, 32) fills the handle from (244, 166, 0) at the rectangle's left edge to (255, 232, 181) at its right. After the change that call gives exactly the same paint, because the fields start at those values and the gradient geometry is unchanged. If a caller then calls setHandleColors with Color(0, 0, 255) and null, the next paint blends from pure blue at the left edge to the unchanged cream (255, 232, 181) at the right. A following resetHandleColors brings back the orange start.

A few things outside the handle code need attention. The class comment claiming there are no fields becomes false and must be rewritten to say which state now exists and that everything else is still built from constants. The comment in paintHandleFill calls the blend "orange-to-cream", so it must say that those are only the defaults.

Setting a colour does not repaint anything. The icon is drawn fresh on each paint call, so the new colours show on the next paint, and a component displaying the icon has to repaint itself. I will state that in the setter's documentation. The fields are plain, not volatile. Swing icons are normally configured and painted on the event thread, so that matches how the class is probably used.

A test should check several things. The defaults equal the two constants for all three existing constructors. A null argument to the setter or the new constructor restores the matching default, and the reset restores both. It should also render the icon into a BufferedImage and sample a pixel well inside the handle, away from its outline. With the defaults that pixel should be orange-to-cream, and after setting both colours to one value it should be that value. That sample confirms the fields really reach the gradient. A second render with a base composite of 0.5 can confirm that the handle pixel's alpha is reduced as it is today.

@@ -31,10 +31,29 @@
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * Declares no fields of its own, so every call to paint builds its paints, strokes and shapes
- * afresh from constants; the constructors only pass a width and height to the superclass.
+ * Holds only the two colours of the handle gradient; every other paint, stroke and shape is
+ * built afresh from constants on each call to paint. The handle colours default to orange and
+ * cream and can be chosen through a constructor or the handle colour setter.
  */
 public class SearchDocument01 extends AbstractResiableIcon {
+    /**
+     * Default colour at the start of the handle gradient, the left edge of the handle rectangle
+     * in its own coordinates.
+     */
+    public static final Color DEFAULT_HANDLE_START_COLOR = new Color(244, 166, 0, 255);
+
+    /**
+     * Default colour at the end of the handle gradient, the right edge of the handle rectangle
+     * in its own coordinates.
+     */
+    public static final Color DEFAULT_HANDLE_END_COLOR = new Color(255, 232, 181, 255);
+
+    /** Start colour of the handle gradient; never null once construction has finished. */
+    private Color handleStartColor = DEFAULT_HANDLE_START_COLOR;
+
+    /** End colour of the handle gradient; never null once construction has finished. */
+    private Color handleEndColor = DEFAULT_HANDLE_END_COLOR;
+
     /**
      * Painting the icon
      * @param g the graphics
@@ -336,10 +355,15 @@
         g.transform(new AffineTransform( 0.7051443f,-0.7090639f,0.7162309f,0.6978634f,0.0f,0.0f ));
         // Both ends share y 858.31, so only the x mapping 0.2690 × x − 553.57 matters. −556.35
         // maps to −703.25 and −534.63 maps to −697.41, exactly the rectangle's left and right
-        // edges, so the orange-to-cream blend spans the handle's width.
+        // edges, so the start-to-end blend spans the handle's width.
+        // The colours are the icon's handle colours, orange to cream unless changed. A null field
+        // can only be seen if paint runs from the superclass constructor, before the field
+        // initialisers, and then falls back to the defaults.
+        Color handleStart = (handleStartColor != null) ? handleStartColor : DEFAULT_HANDLE_START_COLOR;
+        Color handleEnd = (handleEndColor != null) ? handleEndColor : DEFAULT_HANDLE_END_COLOR;
         paint = new LinearGradientPaint(new Point2D.Double(-556.3533325195312, 858.3123168945312), new Point2D.Double(-534.625732421875, 858.3123168945312), 
             new float[] {0.0f,1.0f},
-            new Color[] {new Color(244, 166, 0, 255),new Color(255, 232, 181, 255)}, 
+            new Color[] {handleStart,handleEnd}, 
             MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform( 
                 0.2690354f,0.0f,0.0f,0.12428642f,-553.57245f,707.8433f ));
         shape = new RoundRectangle2D.Double(-703.2510986328125,807.9713745117188,5.845494747161865,13.097161293029785,1.2029871940612793,1.2029871940612793);
@@ -703,6 +727,20 @@
     }
 
     /**
+     * Instantiates a new scalable icon with the given size and handle colours.
+     * @param width the icon width
+     * @param height the icon height
+     * @param handleStartColor the colour at the start of the handle gradient, or null for the default
+     * @param handleEndColor the colour at the end of the handle gradient, or null for the default
+     */
+    public SearchDocument01(int width,int height,Color handleStartColor,Color handleEndColor){
+        super(width,height);
+        // Assigned here, after the field initialisers have run, so these values are kept.
+        this.handleStartColor = (handleStartColor != null) ? handleStartColor : DEFAULT_HANDLE_START_COLOR;
+        this.handleEndColor = (handleEndColor != null) ? handleEndColor : DEFAULT_HANDLE_END_COLOR;
+    }
+
+    /**
      * @return the original x based on viewbox or image data.
      */
     @Override
@@ -738,4 +776,37 @@
         return 32;
     }
 
+    /**
+     * @return the colour at the start of the handle gradient
+     */
+    public Color getHandleStartColor(){
+        return handleStartColor;
+    }
+
+    /**
+     * @return the colour at the end of the handle gradient
+     */
+    public Color getHandleEndColor(){
+        return handleEndColor;
+    }
+
+    /**
+     * Sets the two colours of the handle gradient. They take effect on the next paint; a
+     * component showing the icon has to repaint itself. A null colour restores that colour's
+     * default. A colour's own alpha is honoured and multiplies with the base alpha.
+     * @param startColor the colour at the start of the handle gradient, or null for the default
+     * @param endColor the colour at the end of the handle gradient, or null for the default
+     */
+    public void setHandleColors(Color startColor,Color endColor){
+        this.handleStartColor = (startColor != null) ? startColor : DEFAULT_HANDLE_START_COLOR;
+        this.handleEndColor = (endColor != null) ? endColor : DEFAULT_HANDLE_END_COLOR;
+    }
+
+    /**
+     * Restores the default orange-to-cream handle colours.
+     */
+    public void resetHandleColors(){
+        setHandleColors(null, null);
+    }
+
 }
